On the lock-type chooser, tapping the first button reveals the pattern and number-lock options with a bounce. If the screen is recreated after that, for example by a rotation or by the system restoring it, the two options go back to the state the layout gives them and the user has to tap the first button again to get them back. Once revealed, the two options should stay visible across recreation. They should show up without replaying the bounce. If they were never revealed, the screen should behave as it does today.

Right now the reveal happens only inside `onClick` for `R.id.btn1`. It sets `btn2` and `btn3` to `View.VISIBLE` and then starts `animBounce` and `animBounce2` on them. Nothing records that this happened. `onCreate` only inflates the layout, creates `MyPrefs`, finds the buttons, wires the click listeners and loads the animations. The reveal lives only in the current view objects. Because the first button has to switch them to visible, the layout probably starts them hidden.

Android does not keep a view's visibility in the view hierarchy state it saves on recreation. When the activity is destroyed and rebuilt, `setContentView` inflates a fresh layout, and the two option buttons come back in their layout default. Suppose a user taps the first button and then rotates the device. Today `btn2` and `btn3` fall back to that default, which is probably hidden, and the user must tap the first button again and watch the bounce a second time. After the fix, the saved bundle carries a true flag, `onCreate` sees it, and both buttons are visible straight away with no animation.

The activity already receives `savedInstanceState` in `onCreate`, so the natural place for this is the instance state bundle. I add a boolean field `optionsShown`, save it in an `onSaveInstanceState` override under a private key constant, and read it back in `onCreate`. I considered storing the flag in `MyPrefs`, since the class already holds one. That would make the reveal stick across separate visits to the chooser, which is not wanted. It would also touch stored preferences that other screens read, such as the `isfirst` flag. The bundle only lasts as long as this instance of the screen, and that matches the problem exactly.

To keep the flag and the visibility from drifting apart, I move the two `setVisibility(View.VISIBLE)` calls into a small private helper, `showOptions`. It sets `optionsShown` to true and makes both buttons visible. The `btn1` branch calls the helper and then starts the two animations as before, so the existing comment that the buttons are made visible before they are animated stays true. The restore path in `onCreate` calls the same helper but starts no animation. The bounce belongs to the tap that reveals the options, and replaying it on every rotation would look like a glitch.

Order matters in `onCreate`. The helper touches `btn2` and `btn3`, so the restore has to run after `viewById()`. I put it after `animCall()` at the end of `onCreate`. The existing comment there about lookup before listener wiring still holds, and the animations are loaded by then anyway, even though the restore path does not use them. The check also has to handle a null `savedInstanceState` on a fresh launch, so it tests for null first. It reads the key with a default of false, in case the bundle was written without it.

Some cases stay the same. If the user never taps the first button, `optionsShown` stays false, the saved bundle holds false, and after recreation the buttons stay in their layout default, just as today. Tapping the first button again after a restore calls the helper once more, which does no harm, and replays the bounce as it does now on repeated taps. The `btn2` and `btn3` branches still start their activities and call `finish()`, so nothing about navigation changes. `SecondApptourThree` and `PasswordScreenActivity` start this activity with a plain intent and pass no extras, so they are unaffected. The field and key are new and private to this class, and no public name changes.

I leave the animation listener callbacks alone. They are still empty and nothing in this fix needs them. I also do not try to restore an animation that was halfway through at the moment of recreation. Showing the buttons in their final visible state is the right result, because that is where the bounce ends.

A test, probably with Robolectric's activity controller, should tap `btn1`, recreate the activity, and check that both option buttons report `View.VISIBLE` and have no animation attached. A second case should recreate without tapping and check that the buttons keep the layout's default visibility. A third should launch with a null bundle and check that `onCreate` does not fail.

@@ -23,6 +23,9 @@
 	ImageButton btn1, btn2, btn3;
 	Animation animBounce, animBounce2;
 	MyPrefs myPrefs;
+	// Whether btn1 has already revealed the other two buttons; kept across recreation.
+	boolean optionsShown;
+	private static final String KEY_OPTIONS_SHOWN = "options_shown";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,12 @@
 		viewById();
 		clickbyId();
 		animCall();
+		// Restore the revealed buttons after a rotation or other recreation. They are shown
+		// without the bounce, which only plays on the tap that reveals them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_OPTIONS_SHOWN, false)) {
+			showOptions();
+		}
 		
 	}
 
@@ -69,8 +78,7 @@
 		switch (v.getId()) {
 		case R.id.btn1:
 			// The second and third buttons are made visible here before they are animated.
-			btn2.setVisibility(View.VISIBLE);
-			btn3.setVisibility(View.VISIBLE);
+			showOptions();
 			btn2.startAnimation(animBounce);
 			btn3.startAnimation(animBounce2);
 			break;
@@ -98,6 +106,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPTIONS_SHOWN, optionsShown);
+	}
+
+	/**
+	 * Makes the second and third buttons visible and remembers that they were revealed.
+	 */
+	private void showOptions() {
+		optionsShown = true;
+		btn2.setVisibility(View.VISIBLE);
+		btn3.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The animation callbacks are required by the interface and do nothing.
 	 */
